The header of the series details screen tells viewers less than the data holds. A series tagged Action and Drama shows only "Drama", and the season count is written but replaced by the vote average before anyone can read it. That count would also include the "Especiais" season, which the season picker leaves out.

Show every genre, in the order received, such as "Action, Drama", and put the number of seasons the picker offers after the vote average, such as "8.5 | Temporadas: 2". With no seasons to offer, show the average alone. The genre name the activity stores must stay as it is.

The series details branch receives a MediaItem2 and fills the header from it. Two header fields lose information on the way. ratingText is first given "Temporadas: " plus the size of the season list, and later in the same call it is given the vote average. yearText is set inside the loop over the genres, so each genre overwrites the one before it and only the last survives.

The season count is not merely short-lived, it is never seen at all. Both writes to ratingText happen in one run of onChanged, and the screen has no chance to draw between them. So the code has the intent to show a season count, does the work for it, and then discards it. The need is to give the count a place next to the rating instead of letting the two compete for one view.

The count itself also has a flaw that would surface as soon as it became visible. It is taken before the loop that drops seasons named "Especiais", while the spinner gets the list after that loop. A viewer would read three seasons and find two in the picker. The number therefore has to be taken after the loop, from the same list that goes to serverSpinner.

That ordering has a second benefit. The loop edits the emitted item's own season list, so if the same item instance were delivered again, "Especiais" would already be gone. A count taken before the loop would say three the first time and two the second. Taken after it, the number is two both times, and it agrees with the spinner on each delivery.

Take an item with a vote average of 8.5, the genres Action and Drama, and the seasons "Temporada 1", "Temporada 2" and "Especiais". Under the present lines ratingText holds "Temporadas: 3" for a moment and ends as "8.5", and yearText ends as "Drama". Under the new lines ratingText is written once, as "8.5 | Temporadas: 2", and yearText reads "Action, Drama".

Now take an item with an average of 7.0, the single genre Comedy and only an "Especiais" season. Today it ends with "7.0" and "Comedy", and it should still do so. The count after the loop is zero, and a trailing "Temporadas: 0" would be noise, so seasonCountText returns an empty string for zero and the rating stands alone. A null or empty season list takes the same path, because seasonCount starts at zero and is only assigned inside the guarded block.

I could give the season count a view of its own, but that means a layout change and a new binding field, which reaches well beyond this observer. I could also swap the order of the two writes, but then the rating would be the value that gets lost. Joining them in ratingText needs nothing new on the screen and keeps the average first, where viewers already look for it. The wording "Temporadas: " is already in the code, so I keep it rather than introduce a new phrase with singular and plural forms.

Both fields need the same small operation: put a part behind a text, with a separator only when there is something on each side. That is why a single private helper, appendPart, serves the genre loop and the rating line alike. It treats a null label as the start of a text and passes over a null or blank part, so a nameless genre cannot leave a stray comma or the word "null" in the header. Plain string concatenation is fine here, since the lists are short and no import is needed.

activity.genreName needs care. It is a field on the activity, and today it ends up with the last genre's name. Other code probably reads it as one genre, so handing it a joined list could break whatever depends on it. I leave that assignment in the loop exactly as it is, and only the visible text changes. The comment above the loop has to say so, because the two values now differ on purpose.

The case of no genres should also keep its present result. Today the loop body never runs and yearText is left alone. Starting genreLabel at null lets me tell "no genres" from "genres without usable names": the first still leaves the view untouched, and the second sets it to an empty text. One change in a mixed list is deliberate: if the last genre has a blank name, the view now keeps the earlier names, where today it ends up blank.

The effect stays within one screen. The details activity observes its series data with kind 0, while the other screens construct this observer with different kinds and so never reach these lines. What still has to be checked is the layout: both views now carry longer text, and if either is limited to one narrow line it may be cut off. It is also worth checking that nothing reads the rating back out of ratingText as a bare number.

A test should pin the visible strings for the first example, along with genreName still being "Drama". It should cover the item with only "Especiais" and one with a null season list, both giving the average alone, and an item without genres leaving yearText as it was. Delivering the same instance twice and expecting "Temporadas: 2" both times would guard the ordering of count and removal, which is the part most easily undone by accident.

@@ -2,7 +2,8 @@
  * One LiveData observer class serves many screens. kind is fixed at construction and picks a
  * branch in onChanged; target is cast to that branch's screen or helper and the emitted value to
  * the type the branch expects, so a mismatched pair fails with ClassCastException. Kind 0 fills
- * the series details activity from a MediaItem2; kinds 1, 3, 5, 6, 7 and 11 hand a PagedList to an
+ * the series details activity from a MediaItem2, naming every genre and giving the season count
+ * beside the vote average; kinds 1, 3, 5, 6, 7 and 11 hand a PagedList to an
  * adapter; kinds 2 and 10 react to a subscription status; kind 4 fills a genre spinner; kinds 8
  * and 9 refresh the player and search lists. Kinds 12 to 28, and every other value, forward target
  * and value to a static method of the target's own class.
@@ -95,6 +96,22 @@
  */
 public final class ScreenObserver implements Observer {
 	/**
+	 * Name of the season that is kept out of the season spinner and of the season count.
+	 */
+	private static final String SPECIALS_SEASON = "Especiais";
+	/**
+	 * Text in front of the season count in the series header.
+	 */
+	private static final String SEASON_COUNT_PREFIX = "Temporadas: ";
+	/**
+	 * Stands between two genre names in the series header.
+	 */
+	private static final String GENRE_SEPARATOR = ", ";
+	/**
+	 * Stands between the vote average and the season count in the series header.
+	 */
+	private static final String RATING_SEPARATOR = " | ";
+	/**
 	 * Selects the branch in onChanged; any value above 28 or below 0 reaches the default branch.
 	 */
 	public final int kind;
@@ -120,18 +137,20 @@
 						.into(activity.binding.gridPoster);
 				final String title = seasonData.getName();
 				activity.binding.titleText.setText(title);
+				// Stays 0 when there is no season to offer; the header then shows no count.
+				int seasonCount = 0;
 				if (seasonData.getSeasons() != null && !seasonData.getSeasons().isEmpty()) {
-					// The count is taken before "Especiais" seasons are removed, so three seasons
-					// including one such season show "Temporadas: 3"; ratingText is set again to
-					// the vote average further down.
-					activity.binding.ratingText.setText("Temporadas: " + seasonData.getSeasons().size());
 					// Removal goes through the iterator and edits the emitted item's own season
 					// list.
 					for (final Iterator<Season> iterator = seasonData.getSeasons().iterator(); iterator.hasNext(); ) {
-						if (iterator.next().getName().equals("Especiais")) {
+						if (iterator.next().getName().equals(SPECIALS_SEASON)) {
 							iterator.remove();
 						}
 					}
+					// Counted after the removal, so the number matches the spinner's entries:
+					// three seasons including one "Especiais" count as 2. It is shown together
+					// with the vote average further down.
+					seasonCount = seasonData.getSeasons().size();
 					activity.binding.serverSpinner.setItem(seasonData.getSeasons());
 					activity.binding.serverSpinner.setSelection(0);
 					// The listener keeps both the activity and this item for later spinner
@@ -158,11 +177,16 @@
 				}
 				final String trailerLink = seasonData.getLink();
 				activity.binding.linkText.setText(trailerLink);
-				// yearText and genreName end up with the last genre's name, for example "Drama"
-				// for Action then Drama; no genres leaves both untouched.
+				// yearText lists every genre in the order received, for example "Action, Drama",
+				// while genreName ends up with the last genre's name only, here "Drama"; no
+				// genres leaves both untouched.
+				String genreLabel = null;
 				for (final Genre genre : seasonData.getGenres()) {
-					activity.binding.yearText.setText(genre.getName());
+					genreLabel = appendPart(genreLabel, genre.getName(), GENRE_SEPARATOR);
 					activity.genreName = genre.getName();
+				}
+				if (genreLabel != null) {
+					activity.binding.yearText.setText(genreLabel);
 				}
 				activity.binding.posterImage.setOnClickListener(new androidx.mediarouter.app.a_2(activity, 2));
 				final List<MediaItem2> relatedList = seasonData.getRelateds();
@@ -186,8 +210,10 @@
 				}
 				final float voteAverage = seasonData.getVoteAverage();
 				final String votesText = String.valueOf(voteAverage);
-				// Overwrites the season count shown earlier; a vote average of 8.5 shows "8.5".
-				activity.binding.ratingText.setText(votesText);
+				// A vote average of 8.5 with two seasons shows "8.5 | Temporadas: 2"; without
+				// seasons it shows "8.5".
+				activity.binding.ratingText.setText(
+						appendPart(votesText, seasonCountText(seasonCount), RATING_SEPARATOR));
 				activity.binding.commentsLayout.setOnClickListener(new ActionClickListener3(0, activity, seasonData));
 
 				// finishAffinity finishes this activity and the ones below it in the task, but the
@@ -410,4 +436,27 @@
         this.kind = kind;
         this.target = target;
     }
+
+	/**
+	 * Season count as the series header shows it, for example "Temporadas: 2"; a count of 0 gives
+	 * an empty text, so that no count appears.
+	 */
+	private static String seasonCountText(final int seasonCount) {
+		if (seasonCount == 0) {
+			return "";
+		}
+		return SEASON_COUNT_PREFIX + seasonCount;
+	}
+
+	/**
+	 * Puts part behind label, with the separator between them only when both hold text. A null
+	 * label counts as empty and a null or blank part is passed over; the result is never null.
+	 */
+	private static String appendPart(final String label, final String part, final String separator) {
+		final String current = label == null ? "" : label;
+		if (part == null || part.trim().isEmpty()) {
+			return current;
+		}
+		return current.isEmpty() ? part : current + separator + part;
+	}
 }
